PanelLambda can be built with compile-time checked arguments only for variants 1 and 4. Variants 0, 2 and 3 have to go through the positional constructor, which takes six plain Objects and a bare variant number. A wrong argument or a mistyped number therefore compiles cleanly and only shows up as a ClassCastException when the callback is invoked, far from the mistake. Let callers build these three variants with the same checking the other two already have, without passing a number. Existing construction calls must keep working exactly as they do now, and the comments should describe all five variants accurately.

The class is one callback that stands for five different UI calls. The variant field picks the call and six slots typed as Object hold the arguments. Two variants, 1 and 4, have constructors that name the real parameter types and set the number themselves. The other three are reachable only through the constructor that takes Object six times, then changed, then variant. The comment on that constructor says it suits only 0, 2 and 3, so the variants that depend on it are the ones with no help from the compiler.

The cost is spelled out by the comment above the switch in invoke: each branch casts the slots to its callee's parameter types, so a wrong slot fails there with ClassCastException and not at construction. Invocation happens later, when the UI calls back with a composer, so the stack trace points at invoke and not at the code that supplied the wrong object. The variant number carries a similar risk. Any value outside 0 to 3 goes to the default branch, so a typo can select a different screen before any cast fails.

Take variant 0, which needs an ItemGroup, two lists and three Function1 callbacks. Suppose someone passes a callback as the second argument, with 0 as the last one. Under the present lines that is a valid call to the eight-argument constructor: second holds the callback, variant is 0, and the object looks healthy until invoke casts second to List and throws. With a constructor that declares List in that position, the same mistake in a seven-argument call does not compile. A correct call yields variant 0 with first to sixth filled in order, the same state the positional constructor produces for the same arguments.

Variant 3 behaves similarly. A BlockRule, a BlockRuleStatus, a Function0 and three strings go in today with a trailing 3. If the trailing number is 2 by accident, the code compiles and the provider settings branch then tries to cast a BlockRule to a ProviderType. With the new form there is no number to get wrong: the argument types select the constructor, and the constructor sets variant to 3.

I add one constructor each for 0, 2 and 3, written like the existing typed ones, with direct assignments and the variant fixed on the first line. Delegating to the positional constructor would be shorter, but then the typed constructors would come in two shapes, and seeing the number and every slot in the body is useful in a class where slot order has already been a trap. Since these three variants read first to sixth in order, the parameter names match their positions, unlike the constructor for variant 4, where the slot named fourth is passed last.

The alternative the code suggests is to have the positional constructor check slot types against the variant. I prefer not to. It would still be a runtime failure, only earlier, it would repeat the type knowledge that already sits in the branches, and it would change when callers see an exception. Removing that constructor is not an option either, because other code probably still builds variants 0, 2 and 3 through it. It stays as it is, and its comment now steers people towards the typed constructors.

Overload resolution needs a look, since there are now five constructors with seven parameters. Their first parameters are five unrelated-looking types: BackupRecord, SortOrder, ItemGroup, ProviderType and BlockRule. The app's main UI builds the item detail callback with a record, four Function0 callbacks, a Function1 and changed, and that still matches only the variant 4 constructor. The positional constructor takes eight arguments, so none of the new ones can capture a call meant for it.

There are limits, and I want the comments to admit them. Variant 0 takes two lists and three callbacks of the same type, variant 2 ends with two Function0 values, and variant 3 ends with three strings. Swapping neighbours of the same type still compiles. The lists are also raw, as in the existing cast, so element types are not checked. Null is accepted as before, because the new constructors only assign.

Several comments become wrong or incomplete with this. The header says the typed constructors fix variants 1 and 4, which must now cover 0 to 4. The comment in invoke should say that the late ClassCastException is a risk of the positional constructor, since the typed ones rule it out for the slots. I also document the variant field with the function each number selects, including that any other value ends up at ItemDetailScreen, so a reader does not have to go through the switch for it.

A test should construct each of the three variants both ways with the same distinct arguments and compare variant, all six slots and changed field by field. That pins both the number and the slot order, which is where a copying mistake would hide. It needs no composer, since the fields are public. It should also confirm that the variant 4 call form still gives variant 4, with the Function1 in fourth.

@@ -2,8 +2,9 @@
  * A two-argument callback that calls one of five UI functions with arguments captured at
  * construction. variant picks the function, the six Object slots hold its arguments, and changed
  * feeds the flags. invoke gets a composer and an Integer and never uses the Integer's value.
- * Instead it passes changed, with bit 0 set, through e0.b_2.I as the flags. The typed constructors
- * fix variants 1 and 4, and the positional constructor takes the variant explicitly.
+ * Instead it passes changed, with bit 0 set, through e0.b_2.I as the flags. Each variant from 0 to
+ * 4 has a typed constructor that fixes it, and the positional constructor takes the variant
+ * explicitly.
  */
 package app.chat;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class PanelLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Picks the function that invoke calls: 0 for ItemGroupLists, 1 for SortOrderMenu, 2 for
+     * ProviderSettings, 3 for BlockListItem, and any other value, normally 4, for
+     * ItemDetailScreen.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -19,6 +25,21 @@
     public final Object fifth;
     public final Object sixth;
     public final int changed;
+
+    /**
+     * Builds variant 0. ItemGroupLists gets the arguments in this parameter order. The two lists
+     * share a type, as do the three callbacks, so the compiler cannot catch a swap among them.
+     */
+    public PanelLambda(app.chat2.ItemGroup first, List second, List third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
 
     /**
      * Builds variant 4. ItemDetailScreen gets the arguments back in this parameter order, so the
@@ -51,9 +72,40 @@
     }
 
     /**
+     * Builds variant 2. ProviderSettings gets the arguments in this parameter order. The last two
+     * callbacks share a type, so the compiler cannot catch a swap between them.
+     */
+    public PanelLambda(app.data.model.ProviderType first, app.data.model.AuthMethod second, app.chat2.ProviderRepository third, app.data.model.ProviderOptions fourth, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 sixth, int changed) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 3. BlockListItem gets the arguments in this parameter order. The three
+     * strings share a type, so the compiler cannot catch a swap among them.
+     */
+    public PanelLambda(app.chat2.BlockRule first, app.chat2.BlockRuleStatus second, kotlin.jvm.functions.Function0 third, String fourth, String fifth, String sixth, int changed) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Stores each argument in the slot of the same name. This suits only variants 0, 2 and 3,
      * whose branches read first to sixth in order. Variants 1 and 4 read their slots reordered, so
-     * they need their typed constructors.
+     * they need their typed constructors. Nothing here checks the slot types, so prefer the typed
+     * constructors for variants 0, 2 and 3 as well.
      */
     public PanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -70,8 +122,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Any variant other than 0 to 3 goes to the default branch. Each branch casts the slots to
-        // its callee's parameter types, so a slot of the wrong type fails here with
-        // ClassCastException rather than at construction.
+        // its callee's parameter types. The typed constructors guarantee those types, but the
+        // positional one does not, so a wrong slot given to it fails here with ClassCastException
+        // rather than at construction.
         switch (this.variant) {
             case 0: {
                 e0.Composer composer = (e0.Composer) obj;
